When a push carries both a title and a body, the status-bar notification has no title. The two are glued into one text line as "title\nbody", so the collapsed notification shows them run together or cut off, and long messages can never be read in full. The title should appear as the notification's title with the body as its text, and long text should expand.

Right now handlePushNotification builds a single string. If the bundle holds both "body" and "title", message becomes the title, a newline, and the body. That string goes to sendNotification, which passes it only to setContentText on the NotificationCompat.Builder. Nothing ever calls setContentTitle, so the notification has no title line. The collapsed text row shows one line, so "Hi\nRoom ready" is squashed or truncated instead of reading as a heading above a sentence. A plain "message" push with a long text has the same limit, because no expandable style is set.

The fix is to keep the title apart from the text instead of merging them. In handlePushNotification I introduce a local title that starts empty. When both keys are present it takes the "title" value, and message takes the "body" value on its own. The title still wins over "message" in the same way as before, because the body still replaces message under the same condition. sendNotification gains a title parameter. It is private and called only from handlePushNotification, so widening its signature breaks nothing. The service is also built through Robolectric and started from GcmBroadcastReceiver, and neither touches this method. In the builder I call setContentTitle only when the title is non-null and non-empty. Pushes that carry just "message" therefore look as they do now instead of showing a blank title row. I also attach a NotificationCompat.BigTextStyle with bigText(message) so long texts can expand. I considered keeping the concatenation and adding only BigTextStyle. That would still leave no real title, and the first line would be styled like body text, so separating the parts is the better fit.

Edge cases: bundle.getString("title") returns null if the value is not a string. The old code would have produced "null\n…", and the new guard simply skips the title. If message is null, which can already happen today with a non-string "message", setContentText and bigText both accept null as before. The comment above the title/body block describes the old concatenation, so it has to be rewritten to describe the split. The javadoc of sendNotification needs a @param for title. Settings, badge handling, the foreground early return and the fixed notification id 0 are untouched.

For an example, take a push with title "Hi" and body "Room ready". Today the notification has no title and its content text is "Hi\nRoom ready". Afterwards the content title is "Hi" and the content text is "Room ready", and it expands to the same text. A push with only message "Welcome" has content text "Welcome" and no title both before and after. The only difference is that it now carries the big-text style.

A test should post a bundle with "title" and "body" and check that the shown notification's title and text match them separately. It should post a bundle with only "message" and check that there is no title and the text is unchanged. It should post a non-string "title" and check that no title is set. Any existing assertion that expects the joined "title\nbody" text would probably need to follow the new behaviour, which still has to be checked.

@@ -69,10 +69,12 @@
             sound = bundle.getString("sound");
         }
 
-        // A title and body pair overrides "message": for example, title "Hi" and body "Room ready"
-        // give "Hi\nRoom ready".
+        // A title and body pair overrides "message": the title becomes the notification title and
+        // the body its text, so title "Hi" and body "Room ready" show "Hi" above "Room ready".
+        String title = "";
         if (bundle.containsKey("body") && bundle.containsKey("title")) {
-            message = bundle.getString("title") + "\n" + bundle.getString("body");
+            title = bundle.getString("title");
+            message = bundle.getString("body");
         }
 
         if (bundle.containsKey("onClick")) {
@@ -109,16 +111,17 @@
         // stored even if notifying fails.
         SettingsHelper.saveSettings();
 
-        sendNotification(message, sound);
+        sendNotification(title, message, sound);
     }
 
     /**
      * Displays alert on status bar.
      *
+     * @param title   {@link String}, shown as the notification title when not empty
      * @param message {@link String}
      * @param sound   {@link String}
      */
-    private void sendNotification(String message, String sound) {
+    private void sendNotification(String title, String message, String sound) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP brings SplashActivity to the top, and FLAG_ONE_SHOT lets the pending intent
@@ -132,7 +135,13 @@
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setSound(soundUri)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent);
+
+        // Pushes without a title keep showing the text alone.
+        if (title != null && !title.isEmpty()) {
+            builder.setContentTitle(title);
+        }
 
         NotificationManager notificationManager  = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 
